Upvoting on the comment detail screen does not behave like replying. Writing a reply asks a logged-out user to log in first, and a successful reply pushes the new count to the comment list and news detail screens if they are open. An upvote does neither. A logged-out tap is still sent to the server, and a successful upvote of the main comment leaves the other open screens showing the old count until they reload. Upvoting should ask for login the same way replying does. A successful upvote of the main comment should keep those screens in step.

Two actions on this screen change a comment: replying through the comment_edit button, and upvoting, either the header comment through support_lay or a reply row through the adapter's onSupportComment callback. The reply path has two safeguards. The click handler checks appContext.isLogin() and calls startLogin() instead of opening the dialog. addComment raises data.child_count and then looks up CityNewsCommentListActivity and CityNewsDetailsActivity through appContext.getRuningActivity, calling updateData(data) on each one that is running. The upvote path has neither safeguard.

Today the two saveSupportComment overloads build a map with "id", show the "正在提交" progress dialog and post to CUrl.saveSupportComment_cityNews straight away, whatever the login state. A logged-out user who taps the thumb therefore sends a request, and the most that happens is a toast with whatever the server answers. The reply button instead sends the same user to login, so the screen treats its two write actions differently.

The second gap is stale counts. When the header upvote succeeds, meaning null2Boolean(object) is true, the detail's comment_support is raised and written into the support label, and nothing else happens. Both screens that open this one do so through toActivity(context, data.id) from a comment they list. They probably still show the old number when the user goes back, because nothing tells them. addComment already shows how this screen tells them, and that updateData takes the whole EXPCityNewsCommentDetail. A raised comment_support travels in the same object as a raised child_count, so those screens probably need nothing new to pick it up.

The two overloads are also near copies of each other. They differ only in where the id comes from and in the two lines that run on a true answer. Putting the login check into both copies and adding the sync to one would make the copies drift further apart. So I want one request routine, postSupport, that takes the id as a string and a small callback for the success case. The two saveSupportComment overloads stay with their signatures, because the adapter callback and the support_lay listener call them by those types, and each one only supplies its own success work. A private nested interface, OnSupportSuccess, carries that work. I keep the existing BaseParser subclass and its error callbacks as they are. Network, system and server errors still close the dialog and toast the message, and no count changes on those paths.

The id string is built as "" + comment.id and "" + detail.id, exactly as the map value is built today. The posted "id" field is therefore character for character what it was, and the endpoint and its parameter name do not change.

For the login check I move the existing condition into ensureLogin(), which calls startLogin() and returns false for a logged-out user. The click handler uses it in place of its inline check, so the reply and upvote paths cannot drift apart again. postSupport calls it before it builds the map or shows the progress dialog. A logged-out tap then shows no dialog, sends no request and changes no count. Placing the check inside postSupport rather than at the two call sites covers both the header button and every reply row without touching the adapter setup in setView.

For the sync I move the two getRuningActivity blocks out of addComment into notifyRunningScreens(EXPCityNewsCommentDetail). addComment calls it with data after raising child_count, and the header overload calls it with detail after raising comment_support. The header overload is only reached through the support_lay listener, which passes data and only when data is not null. detail is therefore the same object that addComment would pass, and the receivers see one consistent detail whichever action changed it.

Reply-row upvotes do not call notifyRunningScreens. The row's object is an EXPCityNewsCommentList from data.childComments, not the detail that updateData accepts, and raising a child's count does not change any number the header detail carries. Pushing data in that case would send the other screens an unchanged object for nothing. The row path keeps its current effect: a true answer raises that row's comment_support by one and calls adapter.onDataChange.

Example one: a logged-in user taps the header thumb while the label shows 12 and the server answers true. Today the label becomes 13, and an open comment list still holds 12. With the new lines the label becomes 13 and both running screens receive updateData with comment_support 13. If the server answers false, nothing changes in either version apart from the toast of the server message.

Example two: a logged-out user taps the thumb on a reply row showing 7. Today "正在提交" appears, the id is posted, and the row stays at 7 unless the server somehow answers true. With the new lines the login screen opens, no dialog appears, nothing is posted and the row stays at 7. The reply button behaves exactly as before, because ensureLogin holds the same condition it checked inline.

The addComment behaviour that callers rely on stays the same. The empty-content toast, the "%s回复" label and the insert at position 0 are untouched, and the two updateData calls happen in the same order, list screen first and then news detail, only now from the helper. The toActivity signature and the "commentId" extra are untouched, so the existing toActivity(context, data.id) calls keep working.

Several comments become false and need to be corrected. The class header says the two overloads post to the same endpoint. It should now say they share one request, that upvoting asks for login first, and that the header upvote pushes its count to the same screens as a reply. The comment on the support_lay listener says the detail overload updates the header label. It should also mention the push to the other screens. The javadoc of the reply-row overload moves its null2Boolean and toast wording into postSupport, where that logic now lives.

A test should pin down three things. First, with isLogin false, a support tap on either the header or a row posts nothing to saveSupportComment_cityNews and starts login. Second, a true answer on the header upvote leaves the label one higher and hands the running list and detail screens a detail with the raised comment_support. Third, a reply still raises child_count by one and reaches both screens exactly as before.

@@ -5,8 +5,9 @@
  * header views and replaces the grid rows. The loaded detail kept in data is shared state: the
  * header support button and a successful reply both use it. A reply's raised count is pushed to
  * CityNewsCommentListActivity and CityNewsDetailsActivity when they are running. Upvotes for a
- * reply row and for the header comment go through two overloads of saveSupportComment that post to
- * the same endpoint.
+ * reply row and for the header comment go through two overloads of saveSupportComment that share
+ * one request. Upvoting, like replying, asks a logged-out user to log in first, and a header
+ * upvote's raised count is pushed to the same two screens as a reply's.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -116,7 +117,8 @@
             public void onClick(View v) {
                 // data stays null until the detail request succeeds, so taps before then do
                 // nothing; a non-null value picks the EXPCityNewsCommentDetail overload, which
-                // updates the header label.
+                // updates the header label and passes the new count to the list and news
+                // detail screens.
                 if (data != null)
                     saveSupportComment(data);
             }
@@ -174,8 +176,7 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.comment_edit:
-                if (appContext.isLogin() == false) {
-                    startLogin();
+                if (!ensureLogin()) {
                     return;
                 } else {
                     // The dialog gets a minimum length of 2 (last argument) and the message for
@@ -227,14 +228,7 @@
                                 data.child_count = data.child_count + 1;
                                 child_count.setText(String.format("%s回复", data.child_count));
 
-                                CityNewsCommentListActivity activity = appContext.getRuningActivity(CityNewsCommentListActivity.class);
-                                if (activity != null) {
-                                    activity.updateData(data);
-                                }
-                                CityNewsDetailsActivity detailsActivity = appContext.getRuningActivity(CityNewsDetailsActivity.class);
-                                if (detailsActivity != null) {
-                                    detailsActivity.updateData(data);
-                                }
+                                notifyRunningScreens(data);
 
                                 adapter.insert(object, 0);
                                 // Scrolls to the top so the reply just inserted at position 0 is
@@ -292,13 +286,54 @@
     }
 
     /**
-     * Upvotes one reply row. The server answer is read as a boolean through null2Boolean, and only
-     * a true answer raises the row's count by one and has the adapter redraw it; for example, 7
-     * becomes 8. The server message is toasted either way.
+     * Upvotes one reply row. Only a true server answer raises the row's count by one and has the
+     * adapter redraw it; for example, 7 becomes 8.
      */
     private void saveSupportComment(final EXPCityNewsCommentList comment) {
+        postSupport("" + comment.id, new OnSupportSuccess() {
+            @Override
+            public void onSupported() {
+                comment.comment_support = comment.comment_support + 1;
+                adapter.onDataChange(comment);
+            }
+        });
+    }
+
+    /**
+     * Upvotes the header comment itself. On a true answer the detail's count is raised, written
+     * into the support label and passed to the list and news detail screens if they are running,
+     * the same way addComment passes a raised reply count.
+     */
+    private void saveSupportComment(final EXPCityNewsCommentDetail detail) {
+        postSupport("" + detail.id, new OnSupportSuccess() {
+            @Override
+            public void onSupported() {
+                detail.comment_support = detail.comment_support + 1;
+                support.setText(detail.comment_support + "");
+                notifyRunningScreens(detail);
+            }
+        });
+    }
+
+    /**
+     * Runs after the server accepted an upvote.
+     */
+    private interface OnSupportSuccess {
+        void onSupported();
+    }
+
+    /**
+     * The one upvote request for both overloads. A user who is not logged in is sent to the login
+     * screen and nothing is posted, as with the reply button. The server answer is read as a
+     * boolean through null2Boolean and only a true answer runs onSuccess; the server message is
+     * toasted either way.
+     */
+    private void postSupport(String id, final OnSupportSuccess onSuccess) {
+        if (!ensureLogin()) {
+            return;
+        }
         Map<String, String> post = new HashMap<>();
-        post.put("id", "" + comment.id);
+        post.put("id", id);
         showProgressDialog("正在提交", false);
         HttpUtil.post(post, CUrl.saveSupportComment_cityNews,
                 new BaseParser<String>() {
@@ -309,8 +344,7 @@
                         closeProgressDialog();
                         showToastMsg(coreDomain.getMessage());
                         if (CommonUtil.null2Boolean(object)) {
-                            comment.comment_support = comment.comment_support + 1;
-                            adapter.onDataChange(comment);
+                            onSuccess.onSupported();
                         }
                     }
 
@@ -337,46 +371,29 @@
     }
 
     /**
-     * Sends the same request for the header comment itself. On a true answer the detail's count is
-     * raised and written straight into the support label instead of into the grid.
-     */
-    private void saveSupportComment(final EXPCityNewsCommentDetail detail) {
-        Map<String, String> post = new HashMap<>();
-        post.put("id", "" + detail.id);
-        showProgressDialog("正在提交", false);
-        HttpUtil.post(post, CUrl.saveSupportComment_cityNews,
-                new BaseParser<String>() {
-                    @Override
-                    public void pareserAll(CoreDomain coreDomain,
-                                           String object) {
-                        super.pareserAll(coreDomain, object);
-                        closeProgressDialog();
-                        showToastMsg(coreDomain.getMessage());
-                        if (CommonUtil.null2Boolean(object)) {
-                            detail.comment_support = detail.comment_support + 1;
-                            support.setText(detail.comment_support + "");
-                        }
-                    }
-
-                    @Override
-                    public void pareserNetWorkError(String message) {
-                        closeProgressDialog();
-                        showToastMsg(message);
-                    }
-
-                    @Override
-                    public void pareserSystemError(String message) {
-                        closeProgressDialog();
-                        showToastMsg(message);
-                    }
-
-                    @Override
-                    public void pareserError(CoreDomain coreDomain,
-                                             String message) {
-                        super.pareserError(coreDomain, message);
-                        closeProgressDialog();
-                        showToastMsg(message);
-                    }
-                });
+     * Passes the loaded detail to the list and news detail screens if they are running, so their
+     * reply and upvote counts match this screen.
+     */
+    private void notifyRunningScreens(EXPCityNewsCommentDetail detail) {
+        CityNewsCommentListActivity activity = appContext.getRuningActivity(CityNewsCommentListActivity.class);
+        if (activity != null) {
+            activity.updateData(detail);
+        }
+        CityNewsDetailsActivity detailsActivity = appContext.getRuningActivity(CityNewsDetailsActivity.class);
+        if (detailsActivity != null) {
+            detailsActivity.updateData(detail);
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens the login screen and returns false, so the
+     * caller sends nothing.
+     */
+    private boolean ensureLogin() {
+        if (appContext.isLogin() == false) {
+            startLogin();
+            return false;
+        }
+        return true;
     }
 }
